When the live stream drops, the player restarts the same address immediately, and it keeps doing so with no limit. On a dead network or a stream that has ended, this means an endless run of instant restarts. They also happen while the page is in the background. Throughout, the viewer sees only the no-live overlay, with no way to act.

Reconnection should wait a little longer after each failure and stop after a handful of tries. It should show the waiting overlay while a retry is pending. Once it gives up, a tap on the no-live overlay, a return to the page, or the server reporting the stream as active again should start a fresh round of tries.

Today the play listener in initLivePlayer reacts to PLAY_ERR_NET_DISCONNECT by calling stopPlay(true) and then startPlay with Constants.Url.flvUrl right away, inside the callback. The comment above it says plainly that there is no retry limit. If the fresh startPlay fails the same way, the SDK probably reports another disconnect, and the cycle repeats at the SDK's own pace. There is no pause between rounds and nothing that ever ends them.

Nothing ties this to the page lifecycle either. onStop only sends the "decr" count. The player is not stopped there, so a disconnect while the page is behind the answer screen, or behind another app, restarts the stream in the background. The overlays do not describe the situation well. PLAY_WARNING_RECONNECT and PLAY_EVT_PLAY_END switch to "noLive", the disconnect branch sets no overlay at all, and the "waiting" overlay is used only when the liveStatus request fails.

What I want is a bounded reconnect with a growing delay. A disconnect stops the player and shows the waiting overlay. The next attempt is posted after a delay that starts at RECONNECT_BASE_DELAY (2000 ms), doubles per attempt and is capped at RECONNECT_MAX_DELAY (16000 ms). After MAX_RECONNECT_TIMES (5) attempts the player stays stopped and the no-live overlay is shown. PLAY_EVT_PLAY_BEGIN resets the count, so a later drop starts again from the shortest delay.

For timing I use a third Handler, handlerReconnect, with a Runnable reconnectTask. The file already polls with two separate Handler instances, so that a poll can be cancelled without touching the other. A dedicated handler keeps that pattern: quit, onStop and onDestroy can drop a pending attempt without disturbing the 60-second and 10-second polls. I considered a CountDownTimer, since the class already has three. But a timer with no ticks is just a delayed post, and postDelayed/removeCallbacks is the idiom the polls already use.

The state is three fields. reconnectTimes counts attempts since the stream last began. reconnectPending is true while an attempt is posted, or was due when the page stopped. reconnectGaveUp is true once the attempts are used up. Five small methods work on them.

startLivePlay does the stop-and-start that the old branch did inline. scheduleReconnect handles a disconnect: it stops the player, and then either gives up, or counts the attempt, shows "waiting" and posts the task. cancelReconnect removes the post and clears the pending flag. retryLivePlay is the manual and automatic restart with a full set of attempts. getReconnectDelay is the capped doubling. initLivePlayer keeps its own first startPlay call, so the initial setup order of startPlay, render mode and rotation is unchanged.

The lifecycle needs a page-stopped flag. onStop sets pageStopped and removes any posted attempt, but leaves reconnectPending as it is. If a disconnect arrives while pageStopped is true, scheduleReconnect stops the player and marks the attempt pending without posting or counting it. onResume clears pageStopped. If an attempt was pending, or the player had given up, it calls retryLivePlay; otherwise it calls mLivePlayer.resume() exactly as now. A background drop therefore costs nothing until the viewer returns, and the return gets a fresh round rather than the remains of an old one. The "incr"/"decr" counting and both poll starts in onResume stay untouched.

There are three ways back from the given-up state, and each rests on something the class already has.

First, noLiveRoot gets a click listener in onCreate. Like the message list's touch handling, it only hides the keyboard when the keyboard is open; otherwise it calls retryLivePlay.

Second, setLiveStatue, which serves both the live_root tap and taps on chat rows, calls retryLivePlay instead of resume when reconnectGaveUp is set. A stopped player would probably not start again on resume(), so the old toggle would do nothing there.

Third, the "liveStatus" reply with "active" restarts the player if it had given up. Otherwise it shows "liveing" as today. This matters because getLiveStatus runs in onResume, so returning to the page can bring a stream back even when no attempt was pending. In practice onResume already retries in that case, and the reply then just confirms it.

quit and onDestroy both cancel a pending attempt before stopPlay. Otherwise the posted task could call startPlay on a player that is being torn down, or after mView.onDestroy(). The onDestroy comment says all three timers are cancelled, so I amend it to mention the reconnect post as well. I also amend the noLiveRoot field comment to mention the tap, and the setLiveStatue doc to cover the given-up case.

One thing stays as it is: PLAY_WARNING_RECONNECT still shows "noLive". That warning is the SDK's own internal retry, and I am not changing how the SDK's signals are shown, only what happens after a hard disconnect. During one of our scheduled waits the stopped player should not emit that warning. Once the next attempt starts, the SDK's events drive the overlays as before, and PLAY_EVT_PLAY_BEGIN hides both.

Here is a dead network under the present lines. Every PLAY_ERR_NET_DISCONNECT leads straight to stopPlay and startPlay with no wait, indefinitely, in the foreground or background, and the overlay is whatever the last warning or end event set.

Under the new lines, the first disconnect stops the player, shows "waiting" and posts an attempt at 2000 ms. Further consecutive failures post at 4000, 8000 and 16000 ms. The fifth attempt is capped at 16000 ms, because 2000 shifted left by four is 32000. On the sixth disconnect reconnectTimes equals MAX_RECONNECT_TIMES, so the player stays stopped, reconnectGaveUp becomes true and "noLive" is shown.

Take a second case: the network returns after the second attempt fails. The third attempt, due at 8000 ms, reaches PLAY_EVT_PLAY_BEGIN. That sets reconnectTimes back to 0, clears reconnectGaveUp and shows "liveing", so a drop an hour later waits only 2000 ms again.

A few edge cases need care. A tap on the no-live overlay while an attempt is already pending goes through retryLivePlay, which removes the post first, so two attempts never overlap. The countdown's onFinish pauses the player and opens the answer screen. Coming back from it takes the plain resume path unless a drop happened meanwhile.

scheduleReconnect always removes an existing post before deciding. A burst of disconnect events therefore leaves at most one attempt posted, although each event still counts as one attempt. The delay arithmetic needs no overflow guard, because the count never exceeds five before giving up.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 16000 for attempts one to five. It should check that a sixth consecutive disconnect posts nothing and sets the given-up state with the no-live overlay, and that a play-begin event resets the count. It should check that a disconnect after onStop posts nothing but makes onResume call the fresh-round path. Finally, it should check that quit and onDestroy leave no reconnect post behind.

@@ -158,7 +158,8 @@
     AutoLinearLayout seeResult;
 
     /**
-     * noLiveRoot and waitingRoot are the two overlays switched by setLiveFlag.
+     * noLiveRoot and waitingRoot are the two overlays switched by setLiveFlag. A tap on noLiveRoot
+     * starts playback afresh with a full set of reconnect attempts.
      */
     @BindView(R.id.noLiveRoot)
     AutoFrameLayout noLiveRoot;
@@ -316,6 +317,8 @@
                 }
                 break;
             case R.id.quit:
+                // A posted reconnect attempt must not start the stream again after leaving.
+                cancelReconnect();
                 if (mLivePlayer != null) {
                     mLivePlayer.stopPlay(true);
                 }
@@ -353,13 +356,18 @@
 
     /**
      * A tap while the keyboard is shown only closes the keyboard. Playback is toggled between
-     * pause and resume only when the keyboard is closed.
+     * pause and resume only when the keyboard is closed; once the reconnect attempts are used up,
+     * the tap starts a fresh round instead.
      */
     private void setLiveStatue() {
         if (isKeyBoardStatueOpen()) {
             SoftKeyboardUtil.hideSoftInputFromWindow(LiveActivity.this, headLayout);
         } else {
-            if (mLivePlayer != null) {
+            if (reconnectGaveUp) {
+                // The player was stopped after the last failed attempt, so resume would not bring
+                // the stream back.
+                retryLivePlay();
+            } else if (mLivePlayer != null) {
                 // The player's current state decides the direction: a playing stream is paused,
                 // any other state is resumed.
                 if (mLivePlayer.isPlaying()) {
@@ -430,6 +438,19 @@
             }
         });
 
+        // A tap on the no-live overlay closes the keyboard if it is open; otherwise it starts
+        // playback afresh with a full set of reconnect attempts.
+        noLiveRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isKeyBoardStatueOpen()) {
+                    SoftKeyboardUtil.hideSoftInputFromWindow(LiveActivity.this, headLayout);
+                } else {
+                    retryLivePlay();
+                }
+            }
+        });
+
         // initEdit(true) selects the narrower input width of 170.
         initEdit(true);
         initLivePlayer();
@@ -496,15 +517,16 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                // On a network disconnect the player is stopped and the same URL is started again,
-                // with no retry limit.
+                // On a network disconnect the player is stopped and another attempt is posted with
+                // a growing delay, up to MAX_RECONNECT_TIMES attempts; after that the player stays
+                // stopped and the no-live overlay offers a manual retry.
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    // connection lost: restart playback
-                    if (mLivePlayer != null) {
-                        mLivePlayer.stopPlay(true);
-                        mLivePlayer.startPlay(Constants.Url.flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-                    }
+                    scheduleReconnect();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // A stream that begins playing clears the attempt count, so a later drop starts
+                    // again from the shortest delay.
+                    reconnectTimes = 0;
+                    reconnectGaveUp = false;
                     // Play-begin hides both overlays; the reconnect warning and play-end show the
                     // no-live overlay.
                     setLiveFlag("liveing");
@@ -539,11 +561,111 @@
         }
     }
 
+    /**
+     * Most automatic reconnect attempts after a network disconnect before the player is left
+     * stopped; the delay doubles from RECONNECT_BASE_DELAY per attempt and is capped at
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+
+    /**
+     * Separate from the two poll handlers so a pending attempt can be cancelled on its own.
+     */
+    private Handler handlerReconnect = new Handler();
+    /**
+     * Attempts made since the stream last began playing.
+     */
+    private int reconnectTimes = 0;
+    /**
+     * True while an attempt is posted, or while one was due when the page stopped.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True once every attempt has failed and the player has been left stopped.
+     */
+    private boolean reconnectGaveUp = false;
+    /**
+     * Set between onStop and onResume; a disconnect in that time is only marked pending.
+     */
+    private boolean pageStopped = false;
+    private Runnable reconnectTask = new Runnable() {
+        public void run() {
+            reconnectPending = false;
+            startLivePlay();
+        }
+    };
+
+    /**
+     * Stops whatever the player is doing and starts the fixed FLV URL again.
+     */
+    private void startLivePlay() {
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay(true);
+            mLivePlayer.startPlay(Constants.Url.flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        }
+    }
+
+    /**
+     * Handles a disconnect: the player is stopped, then either the next attempt is posted with the
+     * waiting overlay shown, or, when all attempts are used up, the no-live overlay is shown.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay(true);
+        }
+        if (pageStopped) {
+            // Nothing is posted while the page is away; onResume starts a fresh round.
+            reconnectPending = true;
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            reconnectGaveUp = true;
+            setLiveFlag("noLive");
+            return;
+        }
+        reconnectTimes++;
+        reconnectPending = true;
+        setLiveFlag("waiting");
+        handlerReconnect.postDelayed(reconnectTask, getReconnectDelay(reconnectTimes));
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: 2000, 4000, 8000, then 16000 ms.
+     */
+    private long getReconnectDelay(int times) {
+        long delay = RECONNECT_BASE_DELAY << (times - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelReconnect() {
+        handlerReconnect.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Starts playback at once with a full set of attempts, dropping any posted attempt first.
+     */
+    private void retryLivePlay() {
+        cancelReconnect();
+        reconnectTimes = 0;
+        reconnectGaveUp = false;
+        setLiveFlag("waiting");
+        startLivePlay();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.tag = "live";
-        if (mLivePlayer != null) {
+        pageStopped = false;
+        // A drop that was pending or had given up while the page was away gets a fresh round of
+        // attempts; otherwise the paused player resumes as before.
+        if (reconnectPending || reconnectGaveUp) {
+            retryLivePlay();
+        } else if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
         getEventInfo();
@@ -557,8 +679,10 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped before the video view is destroyed, and all three timers are
-        // cancelled so none of their callbacks can touch views after destruction.
+        // Any posted reconnect attempt is dropped and playback is stopped before the video view is
+        // destroyed, and all three timers are cancelled so none of their callbacks can touch views
+        // after destruction.
+        cancelReconnect();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
@@ -714,7 +838,13 @@
                 }
                 switch (liveStatue) {
                     case "active":
-                        setLiveFlag("liveing");
+                        // The server reports the stream as live, so a player that gave up
+                        // reconnecting is started afresh; its play events then set the overlays.
+                        if (reconnectGaveUp) {
+                            retryLivePlay();
+                        } else {
+                            setLiveFlag("liveing");
+                        }
                         break;
                     case "inactive":
                     case "forbid":
@@ -1032,12 +1162,15 @@
     }
 
     /**
-     * Every stop reports one departure, matching the "incr" sent in onResume.
+     * Every stop reports one departure, matching the "incr" sent in onResume. A posted reconnect
+     * attempt is dropped while the page is away, but stays marked pending for onResume.
      */
     @Override
     protected void onStop() {
         super.onStop();
         getLIveCount("decr");
+        pageStopped = true;
+        handlerReconnect.removeCallbacks(reconnectTask);
     }
 
     /**
